When the onboarding layout lacks several of the views the screen needs, binding it fails with a message naming only the first one. Whoever maintains the layout fixes that, runs again, and learns about the next. One failure should name every missing view, in the order they are looked up and separated by commas, so a broken layout can be repaired in one pass. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind as before, and a single missing view must produce the same exception and text as today.

The weakness sits in bind. It looks up nine children, each inside the null check of the one before, and keeps the id it tried last in a single local called id. The first lookup that returns null falls out of the whole nest, and the code at the bottom turns that one id into a resource name and throws a NullPointerException. The structure can only ever know about one missing child, because nothing after the first gap is ever looked up.

That matters because layouts rarely break one view at a time. A layout variant for another screen size, or a restyled copy of the screen, tends to lose or rename several ids together. The exception then works like a queue: fix one, rebuild, open onboarding, read the next name. All nine answers are available from the view tree on the first attempt, so withholding eight of them serves nobody. OnbActivity calls bind on a root it already holds and then uses most of these fields directly, so bind is the right moment for the full answer.

A concrete case makes it plain. Take a layout where both transLottieView and warning are absent. Under the present code the six lookups up to outLottieView succeed, the root cast passes, and id becomes R.id.transLottieView. That lookup gives null, so the message is the fixed prefix followed by the resource name of transLottieView. Nothing is said about warning, which is discovered only when the first view has been restored and the screen is opened again.

With the new code the same layout goes through all nine lookups. The list of missing names ends up with two entries, transLottieView and then warning, and the exception carries the same prefix followed by both full resource names joined with a comma and a space. The order is the lookup order, which makes the text predictable and easy to compare with the layout.

The second case is the one I want to leave alone: only loader is absent. Today id stops at R.id.loader and the message is the prefix plus that one resource name. Afterwards the list holds one entry, and joining one entry adds no separator, so the text comes out character for character the same. The exception type also stays NullPointerException, so anything that matches on the type or on the single-view message keeps working.

To get there I flatten the nest. Each lookup goes through a small private helper that takes the view, the id and the list of names; it returns whatever child it finds and records the resource name when it finds none. Once all nine have been tried, bind looks at the list a single time. The success path performs the same nine lookups as now plus the creation of one empty list, which is negligible next to building a screen.

I considered keeping the nest and doing a second sweep over all the ids in the failure branch. That would leave the success path untouched, but the ids would then exist in two places, and a view added to one and forgotten in the other would give a misleading report. With the helper, looking a child up and declaring it required are the same act, so the two cannot drift apart. It also gets rid of nine levels of indentation, which is a welcome side effect rather than the aim.

Types need some care. The present code casts each child as soon as it is looked up. If I kept that while continuing past a gap, a layout missing container and holding a loader of the wrong class would fail with a ClassCastException at loader, where today it reports the missing container. That would be a step backwards. So the locals are plain View references, and the casts happen only after the list is known to be empty.

This does change one mixed case. If background has the wrong class and warning is missing, today the cast at the first lookup throws ClassCastException. Afterwards the missing warning is reported first, and the type problem shows up once the view is there. I think that is the better order, since the complete list of absences is the point of the exercise. When nothing is missing, a child of the wrong class still ends in ClassCastException, as it does now.

The root cast follows the same rule. It currently sits between the outLottieView check and the transLottieView lookup, so a root that is not a FrameLayout fails there when the first six children exist. I move it below the missing check. The binding still receives the passed view both as its root view and as the root field, with no lookup for it. One extreme input is a view that has no children at all: all nine lookups give null, today only background is named, and afterwards all nine are.

For turning ids into text I resolve the name inside the helper, at the moment a lookup fails, through the same getResourceName call on the view's resources that bind uses now. A complete layout therefore never resolves any names. For joining I use TextUtils from the platform instead of String.join, because the latter is only present on newer Android versions and I would rather not depend on the minimum version this module supports.

The comments have to move with the code. The description above bind speaks of nested checks, a search that ends at the first missing view, and id holding the last one tried; none of that stays true. The two remarks inside the method, about id being left unchanged at the root cast and about a single missing view at the end, become wrong as well. The header's promise that every field of a returned binding is non-null still holds, and it is worth saying next to it that all missing children are named together.

A test should pin four things. A complete layout gives a binding whose fields are the matching children and whose root is the passed view. A layout without loader alone gives the existing single-name message exactly. A layout without transLottieView and warning names both, in that order, with a comma and a space between them. And a layout with a wrongly typed background and no warning reports the missing warning. These need real or simulated Android resources, since the names come from getResourceName, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Binds the onboarding host screen: a FrameLayout root holding a background image, a container, a
  * debug text view, a progress loader, a warning frame, a non-swiping view pager and three Lottie
  * animation views. bind checks each looked-up child before the constructor runs, so every field of
- * a returned binding is non-null. The root field is the root view again, giving callers a
- * FrameLayout-typed handle alongside getRootView.
+ * a returned binding is non-null. When children are missing, bind names all of them in a single
+ * exception. The root field is the root view again, giving callers a FrameLayout-typed handle
+ * alongside getRootView.
  */
 package net.calralix.onb.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import net.calralix.ui.onb.NonSwipeViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnbActivityBinding {
     private final FrameLayout rootView;
@@ -69,6 +74,18 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given id. If there is none, adds the full resource name of the id
+     * to missingNames and returns null, so the caller can go on with the next lookup.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     private OnbActivityBinding(FrameLayout FrameLayout, AppCompatImageView background,
             FrameLayout container, AppCompatTextView debug, LottieAnimationView inLottieView,
             ProgressBar loader, LottieAnimationView outLottieView, FrameLayout root,
@@ -87,56 +104,37 @@
     }
 
     /**
-     * Looks up each required child in order, nesting the null checks so the first missing view
-     * ends the search. id always holds the id most recently tried.
+     * Looks up every required child before judging the result, so the exception for an incomplete
+     * layout names all missing views, in lookup order and separated by commas.
      */
     public static OnbActivityBinding bind(View view) {
-        int id;
-        id = R.id.background;
-        AppCompatImageView background = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (background != null) {
-            id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (container != null) {
-                id = R.id.debug;
-                AppCompatTextView debug = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (debug != null) {
-                    id = R.id.inLottieView;
-                    LottieAnimationView inLottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                    if (inLottieView != null) {
-                        id = R.id.loader;
-                        ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (loader != null) {
-                            id = R.id.outLottieView;
-                            LottieAnimationView outLottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                            if (outLottieView != null) {
-                                // root needs no lookup or null check because it is the view passed
-                                // in. id is not changed here, so error reporting simply continues
-                                // with the next lookup.
-                                FrameLayout root = (FrameLayout) view;
-                                id = R.id.transLottieView;
-                                LottieAnimationView transLottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                                if (transLottieView != null) {
-                                    id = R.id.view_pager;
-                                    NonSwipeViewPager viewPager = (NonSwipeViewPager) ViewBindings.findChildViewById(view, id);
-                                    if (viewPager != null) {
-                                        id = R.id.warning;
-                                        FrameLayout warning = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                        if (warning != null) {
-                                            return new OnbActivityBinding((FrameLayout) view, background, container, debug, inLottieView, loader, outLottieView, root, transLottieView, viewPager, warning);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View background = findRequired(view, R.id.background, missingNames);
+        View container = findRequired(view, R.id.container, missingNames);
+        View debug = findRequired(view, R.id.debug, missingNames);
+        View inLottieView = findRequired(view, R.id.inLottieView, missingNames);
+        View loader = findRequired(view, R.id.loader, missingNames);
+        View outLottieView = findRequired(view, R.id.outLottieView, missingNames);
+        View transLottieView = findRequired(view, R.id.transLottieView, missingNames);
+        View viewPager = findRequired(view, R.id.view_pager, missingNames);
+        View warning = findRequired(view, R.id.warning, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // This code runs only when a lookup returned null. For example, if every view up to
-        // outLottieView is present but transLottieView is absent, id is R.id.transLottieView and
-        // getResourceName gives its full name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot hide missing ones.
+        // root needs no lookup because it is the view passed in.
+        FrameLayout root = (FrameLayout) view;
+        return new OnbActivityBinding(root,
+                (AppCompatImageView) background,
+                (FrameLayout) container,
+                (AppCompatTextView) debug,
+                (LottieAnimationView) inLottieView,
+                (ProgressBar) loader,
+                (LottieAnimationView) outLottieView,
+                root,
+                (LottieAnimationView) transLottieView,
+                (NonSwipeViewPager) viewPager,
+                (FrameLayout) warning);
     }
 }
